The service list test clicks block_all before the list has loaded, and the comment says there is then nothing to block. Nothing checks that, so an early click that blocked offices on the server would go unnoticed. block_all is also never used once the list is loaded. No test shows that it blocks and unsaves every office, that blocked offices stay listed, or that one office can be unblocked and saved again from its own switches. The test should cover these cases, because block_all is the broadest change a user can make.

The single test, findsByAreaSavesBlocksAndWrites, holds the lock on StubServer while it calls controller.setup() and clicks R.id.block_all. Under the lock the server answers nothing, so the list request cannot finish. The comment on that click says "nothing to block". After the synchronized block the test only waits for rows() == 4 and moves on to the country filter. If block_all fired too early and still queued a request, or later acted on whatever arrived, the server would hold blocked offices. The test would not see it. It would also break the later steps in a confusing way, such as a save that never sticks.

The fix for that gap is a before-and-after comparison on the server. I do not know which offices the stub data marks as blocked at the start, so asserting that "nothing is blocked" could be wrong. A snapshot avoids that. I take the set of blocked offices just before the synchronized block and compare it with the set once rows() == 4. If they are equal, the early click changed nothing that reached the server.

To build that set I need a list of offices to ask about. The file already uses three office keys with tie(): SVC0SILOM0000002, SVC0CHIANGMAI003 and SVC0AUCKLAND0004. The list has four rows, so one office has no key in the file. I do not want to guess a fourth key. I also do not want to walk the whole services object, because it may hold offices the list never shows. So I keep a constant with the three known keys and a helper that returns those among them that are blocked. I use optBoolean("blocked") in the helper, because an office that was never touched may not carry the field yet. The three fixed keys are only a floor for the server side, and the switches on all four rows cover the fourth office in the new test.

For example, suppose the stub starts with no blocked offices. Today the test records nothing and only waits for four rows. With the change, blockedBefore is the empty set and blockedOffices() after loading must also be empty. If the early click had blocked everything, the second set would hold all three keys and assertEquals would fail at that point, not several steps later.

The same test blocks SVC0SILOM0000002 through row 1's block switch. It checks the server flag and that the save switch is off, but never that the block switch itself shows as on. One more assertion on R.id.blockSwitch being checked closes that. It follows the pattern of the serviceSwitch assertion just above it.

The larger gap is block_all after the list has loaded, which I put in a second test method. I want it separate rather than added to the end of the first test. By then the first test has saved everything with set_all and blocked SILOM, so block_all there would start from a muddled state. A separate method also keeps the first test's story readable. I assume AppTest gives each test a fresh stub server, as is usual for this kind of base class, but that still has to be checked.

The new method builds the activity the same way but without the lock. It waits for the recycler view and for four rows, then clicks block_all. It waits until blockedOffices() holds all three known keys, so with the stub data that is a size of 3 equal to the constant's length. Then it asserts that none of those offices is saved on the server. The first test already shows that blocking one office unsaves it, and the server should not treat a blanket block any differently. I read "saved" with optBoolean. An office that was never saved may lack the key, and that should count as unsaved, not throw.

On the screen side, the new test walks positions 0 to 3 with row(). It asserts that each block switch is checked and each save switch is not. This is where the fourth office, whose key the file never names, gets covered. row() scrolls each position into view and waits for its holder, so the loop does not depend on how many rows the robolectric screen binds at once.

I also assert that rows() is still 4 after blocking. The first test already suggests blocked offices stay listed. After SILOM is blocked at row 1, row(3) still opens compose for SVC0AUCKLAND0004, so the list has not shrunk. Pinning it in the new test makes that behaviour explicit rather than something inferred from another step.

Next comes unblocking one office. Row 1 is SILOM, as the first test establishes. Clicking its block switch should make the server flag false while the others keep theirs. I wait for tie("SVC0SILOM0000002") to read blocked false. Then I assert the switch is unchecked and that Auckland and Chiang Mai are still blocked. That catches a block switch that wrongly acts on every office, the mirror of block_all.

After the unblock I click row 1's save switch and wait for saved to become true. Then I assert that SILOM is still not blocked. This shows an unblocked office can be saved again, and that saving does not somehow re-block it.

The new test ends the way the first one does. It records the threads before the screen opens, calls controller.pause(), and waits until newThreads(before, "Timer") is zero. block_all and the switch clicks are the paths most likely to start background work, so a leaked timer from them should fail here too.

Only the test file changes. It needs java.util.HashSet for the helper, and the header comment gains a sentence about the second test. The first test's checks all stay as they are. It only gains the snapshot comparison and the block switch assertion, so nothing is loosened.

@@ -3,7 +3,9 @@
  * used, the set_all menu option is applied, the mail icon starts a message, and timer threads are
  * counted after a pause. While it holds the lock on StubServer, the test opens the screen and uses
  * block_all before the list has loaded. rows() treats a hidden list as empty, and row() scrolls a
- * row into view so it has a holder.
+ * row into view so it has a holder. The early block_all must leave the server's blocked offices as
+ * they were. A second test uses block_all once the list has loaded: every office is blocked and
+ * unsaved and stays listed, and one of them is then unblocked and saved again from its own switches.
  */
 package com.galtatia.acmonitoring;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -41,6 +44,18 @@
 
     private static JSONObject tie(String office) throws Exception {
         return StubServer.find("users", "username", "somchai").getJSONObject("services").getJSONObject(office);
+    }
+
+    /** The offices whose keys the tests use; the list holds one more. */
+    private static final String[] KNOWN_OFFICES = {"SVC0SILOM0000002", "SVC0CHIANGMAI003", "SVC0AUCKLAND0004"};
+
+    /** The known offices that the server holds as blocked. */
+    private static Set<String> blockedOffices() throws Exception {
+        Set<String> blocked = new HashSet<>();
+        for (String office : KNOWN_OFFICES) {
+            if (tie(office).optBoolean("blocked")) blocked.add(office);
+        }
+        return blocked;
     }
 
     /**
@@ -68,6 +83,8 @@
         ServiceActivity activity = controller.get();
         // Holding this lock through setup keeps the list request from finishing until the block
         // ends.
+        // What the server holds as blocked before block_all is used too early.
+        Set<String> blockedBefore = blockedOffices();
         synchronized (StubServer.class) { // the server answers nothing meanwhile
             controller.setup();
             waitFor(() -> activity.findViewById(R.id.service_list_recycler_view) != null);
@@ -76,6 +93,8 @@
         list = activity.findViewById(R.id.service_list_recycler_view);
         // Once the lock is released, all four offices arrive.
         waitFor(() -> rows() == 4);
+        // The early block_all blocked nothing on the server.
+        assertEquals(blockedBefore, blockedOffices());
 
         AutoCompleteTextView country = activity.findViewById(R.id.countryText);
         waitFor(() -> country.getAdapter() != null && country.getAdapter().getCount() == 2);
@@ -97,6 +116,7 @@
         // Blocking an office also unsaves it, on the server and on its switch.
         assertFalse(tie("SVC0SILOM0000002").getBoolean("saved"));
         assertFalse(((Switch) row(1).findViewById(R.id.serviceSwitch)).isChecked());
+        assertTrue(((Switch) row(1).findViewById(R.id.blockSwitch)).isChecked());
 
         // set_all saves the offices in the list, and does not block them.
         shadowOf(activity).clickMenuItem(R.id.set_all);
@@ -120,4 +140,44 @@
         // test.
         waitFor(() -> newThreads(before, "Timer") == 0);
     }
+
+    @Test
+    public void blocksAllOnceLoadedAndUnblocksOne() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<ServiceActivity> controller = Robolectric.buildActivity(ServiceActivity.class);
+        ServiceActivity activity = controller.get();
+        controller.setup();
+        waitFor(() -> activity.findViewById(R.id.service_list_recycler_view) != null);
+        list = activity.findViewById(R.id.service_list_recycler_view);
+        waitFor(() -> rows() == 4);
+
+        // With the list loaded, block_all blocks every office in it.
+        shadowOf(activity).clickMenuItem(R.id.block_all);
+        waitFor(() -> blockedOffices().size() == KNOWN_OFFICES.length);
+        for (String office : KNOWN_OFFICES) {
+            // Blocking unsaves, as it does for a single switch.
+            assertFalse(tie(office).optBoolean("saved"));
+        }
+        for (int position = 0; position < 4; position++) {
+            assertTrue(((Switch) row(position).findViewById(R.id.blockSwitch)).isChecked());
+            assertFalse(((Switch) row(position).findViewById(R.id.serviceSwitch)).isChecked());
+        }
+        // Blocked offices stay in the list.
+        assertEquals(4, rows());
+
+        // One office's own switch unblocks it and leaves the others blocked.
+        row(1).findViewById(R.id.blockSwitch).performClick();
+        waitFor(() -> !tie("SVC0SILOM0000002").getBoolean("blocked"));
+        assertFalse(((Switch) row(1).findViewById(R.id.blockSwitch)).isChecked());
+        assertTrue(tie("SVC0AUCKLAND0004").getBoolean("blocked"));
+        assertTrue(tie("SVC0CHIANGMAI003").getBoolean("blocked"));
+
+        // The unblocked office can be saved again, and saving does not block it.
+        row(1).findViewById(R.id.serviceSwitch).performClick();
+        waitFor(() -> tie("SVC0SILOM0000002").getBoolean("saved"));
+        assertFalse(tie("SVC0SILOM0000002").getBoolean("blocked"));
+
+        controller.pause();
+        waitFor(() -> newThreads(before, "Timer") == 0);
+    }
 }
